The carrier name that goes into tracking and image URLs comes only from the subscriber ID. On devices that withhold that ID, the name is always "unknown", even though the SIM still says which operator it belongs to. A name that has been found is also kept for the rest of the day, so swapping to another operator's SIM leaves the old one in place until tomorrow.

Report the carrier whenever the SIM identifies one we already recognise, and follow a change of operator on the next request. Existing names, the daily refresh and null-context results should stay as they are.

The weakness sits in getMobileProvider. It asks TelephonyManagerProxy.getSubscriberId for an ID and matches the first five digits against 46000, 46002, 46001 and 46003. Everything depends on that one answer. If it is null, the provider is set to "unknown"; if the call throws SecurityException, the catch around the block swallows it and the mapping never runs. Either way the method has nothing else to try.

That matters because reading a subscriber ID is restricted on recent Android releases, and an ordinary app is refused. The result ends up in places that want a real value: the image URL code substitutes it for the $ca$ macro, and the tracking URL builder reads it too. On such devices both probably receive "unknown" for every user, which makes the field worthless there.

The platform has a second source that fits exactly. TelephonyManager.getSimOperator returns the country and network code of the SIM, which is the same run of digits a subscriber ID begins with, and it needs no permission. A SIM whose ID starts with 46001 reports 46001 as its operator code. The existing prefix table can therefore take either value, with no new entries and no second table to keep in step.

I keep the subscriber ID as the first choice and use the operator code only when the ID is refused, null or empty. Switching over to the operator code entirely would be shorter, but it could alter results on devices where the ID works today, for instance with two SIMs if the proxy picks a different one from the platform default. A non-empty ID with a prefix outside the table still gives "unknown", as now, because the fallback is for a missing ID and not for an unlisted carrier.

The fallback has to catch SecurityException right where the ID is read. The catch that surrounds the mapping is too far out: by the time it runs, the matching has been skipped. So a small helper, getCarrierId, reads the ID, absorbs the refusal and returns either the ID or the operator code. The outer catch stays as a guard around the whole lookup, although I do not expect the usual refusal to reach it any more.

The second gap is in the refresh condition. A cached name is looked up again only when it is null, "unknown", or older than the start of today. If a user changes the SIM at noon while the process stays alive, the morning's name is served until midnight. A wrong carrier is arguably worse than "unknown", since nothing downstream can tell that it is wrong.

The operator code solves this as well. I remember the code seen at the last lookup in sProviderSimOperator and refresh when the SIM now reports a different one. Comparing subscriber IDs would catch more swaps, but it fails on precisely the devices that withhold them, and it would mean holding on to a personal identifier. A swap between two SIMs of the same operator goes unnoticed, which is harmless because the name would be the same.

An empty operator code needs a decision. The platform returns an empty string when there is no SIM or it is not ready, and that state can be brief while a card loads. Treating it as a change would throw away a good name and then run a full lookup on each request until the SIM settled. So isSimOperatorChanged ignores an empty code: removing the SIM keeps the cached name until the daily refresh, as happens now, and only a different, non-empty code forces a new lookup.

There is one extra lookup to accept. If the subscriber ID was readable while the operator code was still empty, the remembered code is empty too, and the first real code counts as a change. That costs a single repeat, after which the codes agree. It cannot loop, because every lookup stores the code it saw before it starts matching.

Null contexts deserve care. Today a null context with a fresh cached name returns that name, and gets "unknown" only when a refresh is due. If the SIM check ran for null contexts too, a swap would turn a cached name into "unknown" for those calls. The condition therefore tests context != null before it asks about the SIM, so a null context sees what it sees now. The phone service itself could also be absent, and because the new check runs on the cached path, getSimOperatorCode answers with an empty string for a null manager.

Two inputs show the difference. Take a device that refuses the ID and holds a SIM with operator code 46003. Under the present lines the call throws, the catch takes over and the result is "unknown", this time and on each later request. Under the new lines getCarrierId returns 46003, the fourth branch matches, and the caller gets the name already assigned to that prefix. With no SIM, both sources are empty and the answer is still "unknown".

For the swap, suppose the morning lookup sees a subscriber ID starting 46000 with operator code 46000, and the user then inserts a card whose code is 46001. At present the condition is false, since the name is known and the check time is after the start of today, so the 46000 name comes back. With the change, 46001 differs from the stored 46000, the lookup runs, and the name for 46001 is returned. If the new SIM belongs to an unlisted operator, the result becomes "unknown", which is honest.

The price is one operator query per request on the cached path, where there was none. I consider that acceptable for something called while building URLs, and it is much lighter than a full lookup each time. Listening for SIM state broadcasts would avoid it, but needs a receiver with a lifecycle, which is a lot of machinery for a class of static helpers. The local variable also gets a new name, carrierId, because it no longer always holds a subscriber ID, and the comments about refreshing and refused queries need to say what now happens.

Tests should pin down a refused ID with each of the four listed codes, a null and an empty ID with a usable code, and a readable ID winning over a differing code. For the cache they should cover a changed code refreshing the same day, an unchanged one not querying the ID again, an empty code leaving the name alone, and a null context keeping the cached name after a swap. On a device with two SIMs, it still has to be checked that the proxy and getSimOperator describe the same card.

@@ -2,7 +2,8 @@
  * Network, battery and carrier helpers, plus a broadcast that reports download work to a system
  * battery service. The connectivity checks delegate to NetworkStateUtils. The carrier name is
  * cached in static fields and refreshed once DateUtils2.getTodayStart() passes the last check
- * time, or at any time while it is unknown.
+ * time, once the SIM reports another operator, or at any time while it is unknown. It is derived
+ * from the subscriber ID, or from the SIM operator code where that ID cannot be read.
  */
 package com.heytap.pictorial.utils;
 
@@ -24,6 +25,11 @@
      */
     public static String sMobileProvider;
     public static long sProviderCheckTime;
+    /**
+     * The SIM operator code seen by the last lookup, empty if the SIM reported none. A different
+     * code means that the cached carrier name belongs to another SIM.
+     */
+    private static String sProviderSimOperator;
 
     @Deprecated
     public static boolean isNetworkAvailable(Context context) {
@@ -79,28 +85,35 @@
 
     public static String getMobileProvider(Context context) {
         long todayStart = DateUtils2.getTodayStart();
-        // Refreshes when nothing is cached, the cache is "unknown", or getTodayStart() is later
-        // than the last check; otherwise the cache is returned. A null context returns "unknown"
-        // without touching the cache.
-        if (sMobileProvider == null || "unknown".equals(sMobileProvider) || todayStart > sProviderCheckTime) {
+        // Refreshes when nothing is cached, the cache is "unknown", getTodayStart() is later than
+        // the last check, or the SIM reports another operator; otherwise the cache is returned.
+        // When a refresh is due, a null context returns "unknown" without touching the cache. The
+        // SIM is not compared for a null context, so a swap alone does not cost it the cached name.
+        if (sMobileProvider == null || "unknown".equals(sMobileProvider) || todayStart > sProviderCheckTime
+                || (context != null && isSimOperatorChanged())) {
             if (context == null) {
                 return "unknown";
             }
             String provider = "unknown";
             try {
-                // The time is stamped before the query, so a SecurityException still counts as a
-                // check. The result is then "unknown", so the next call retries anyway.
+                // The time and the operator code are stored before the subscriber ID is queried,
+                // so a refused query still counts as a check. While the result is "unknown", the
+                // next call retries anyway.
                 sProviderCheckTime = System.currentTimeMillis();
-                String subscriberId = TelephonyManagerProxy.getSubscriberId((TelephonyManager) BaseApplication.getApplication().getSystemService("phone"));
-                // Maps the listed subscriber ID prefixes to carrier names. A null ID, any other
-                // prefix or a SecurityException leaves "unknown".
-                if (subscriberId == null) {
+                TelephonyManager telephonyManager = getTelephonyManager();
+                String simOperator = getSimOperatorCode(telephonyManager);
+                sProviderSimOperator = simOperator;
+                String carrierId = getCarrierId(telephonyManager, simOperator);
+                // Maps the listed prefixes to carrier names. Subscriber IDs and SIM operator codes
+                // start with the same digits, so one table serves both. An empty ID or any other
+                // prefix leaves "unknown".
+                if (carrierId.isEmpty()) {
                     provider = "unknown";
-                } else if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
+                } else if (carrierId.startsWith("46000") || carrierId.startsWith("46002")) {
                     provider = "China Mobie";
-                } else if (subscriberId.startsWith("46001")) {
+                } else if (carrierId.startsWith("46001")) {
                     provider = "China Unicom";
-                } else if (subscriberId.startsWith("46003")) {
+                } else if (carrierId.startsWith("46003")) {
                     provider = "China Telecom";
                 }
             } catch (SecurityException e) {
@@ -109,6 +122,43 @@
             sMobileProvider = provider;
         }
         return sMobileProvider;
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) BaseApplication.getApplication().getSystemService("phone");
+    }
+
+    /**
+     * Returns the country and network code of the SIM, or an empty string when there is no SIM or
+     * it is not ready. Unlike the subscriber ID, it can be read without a permission.
+     */
+    private static String getSimOperatorCode(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        String simOperator = telephonyManager.getSimOperator();
+        return simOperator == null ? "" : simOperator;
+    }
+
+    private static boolean isSimOperatorChanged() {
+        // An empty code does not count as a change: the SIM may only be loading, and the cached
+        // name is then still the best answer.
+        String simOperator = getSimOperatorCode(getTelephonyManager());
+        return !simOperator.isEmpty() && !simOperator.equals(sProviderSimOperator);
+    }
+
+    /** Returns the subscriber ID, or simOperator when the ID is refused, null or empty. */
+    private static String getCarrierId(TelephonyManager telephonyManager, String simOperator) {
+        String subscriberId = null;
+        try {
+            subscriberId = TelephonyManagerProxy.getSubscriberId(telephonyManager);
+        } catch (SecurityException e) {
+            // The ID is withheld from this app, so the operator code is used instead.
+        }
+        if (subscriberId == null || subscriberId.isEmpty()) {
+            return simOperator;
+        }
+        return subscriberId;
     }
 
     public static void sendBusinessStateToDeepSleep(Context context, String state) {
